The customer DAO can only fetch one record by id or load the whole store.Customers table. A caller who wants the customers of one state or city, or a last-name search, has to pull every row and filter in memory. There is also no cheap way to ask how many customers exist, or whether an id exists at all. getCustomer hands back a Customer with empty fields when the record is missing. The DAO should offer filtered lookups, a case-insensitive last-name prefix search, a count and an existence check, all done in the database.

Today this class has two ways of reading data. getCustomer calls the getRecord procedure and copies its out_ values into a new Customer. listCustomers runs "select * from store.Customers" through a fresh JdbcTemplate and maps every row with CustomerMapper. Anything between those two extremes has to be done by the caller. The only listing is the whole table, so listing one state means listCustomers followed by an in-memory filter over every row. The program's own test already does this to check that a deleted id is gone: it streams listCustomers() and looks for "99903".

getCustomer also cannot answer whether an id exists. It always builds a Customer and sets the id from the argument. The comment in that method says that any out_ key missing from the result map leaves its field null. A lookup for an id that is not stored therefore most likely returns a Customer carrying the requested id and four nulls. That looks the same as a stored record whose fields are all null. A caller that wants a yes or no answer currently has no clean way to get one.

I want to add read-only methods that push the filtering into SQL. The plan is listCustomersByState, listCustomersByCity (which takes both city and state, since a city name alone is ambiguous across states), findCustomersByLastNamePrefix, countCustomers and customerExists. None of them belongs to CustomerDAO today. I add them as plain public methods on the class without @Override, so the interface and its other implementations, if any, are untouched. MainApp already obtains the bean as a CustomerJDBCTemplate, so it can reach them directly.

The existing methods suggest one way to do this: write a procedure per lookup and call it through SimpleJdbcCall, as the writes do. I prefer plain selects through JdbcTemplate, the same route listCustomers already takes. These are reads that return rows, and CustomerMapper already turns a store.Customers row into a Customer. A procedure like getRecord returns values through out_ parameters, one record at a time. New procedures would also have to be created in every database this runs against. A parameterised select needs nothing new on the server beyond the table that listCustomers already reads.

Every new select should start from the same "select * from store.Customers" text, so that CustomerMapper always sees the full column set. I lift that text into a SELECT_CUSTOMERS constant and make listCustomers use it, so its query string stays exactly what it is now. A COUNT_CUSTOMERS constant holds "select count(*) from store.Customers" for the two counting methods. The filters use ? placeholders and the JdbcTemplate query overload that takes trailing arguments. That way values such as "Lylat" or "NEW YORK" are bound, not spliced into the SQL text.

There is one assumption I have to check. The filters name the columns customerid, firstname, lastname, city and state. The procedure parameters use those words after in_ and out_, and the Customer setters use the same names, so the table probably uses them as well. I still need to confirm this against CustomerMapper before relying on it. The class header comment should say that the selects depend on those column names. That same comment currently says the class "lists them with a plain select" and that listCustomers maps rows with CustomerMapper. Both sentences become incomplete, so I rewrite them to cover listing, searching and counting, and mapping for every list or search.

The prefix search needs the most care. A plain "lastname like ?" with the caller's text plus "%" would treat any % or _ in the name as a wildcard. A search for "O_B" would then also match "OxBow". I escape the pattern before appending the trailing %. I pick ! as the escape character and declare it with "escape '!'" rather than a backslash. Backslash handling inside SQL string literals differs between databases, and a stored-procedure setup like this one may well be MySQL, where '\' in a literal is itself an escape. The order of the replacements matters: ! must be doubled first, otherwise the ! characters added for % and _ would get doubled too.

For case-insensitivity I compare lower(lastname) with a pattern lowered through toLowerCase(Locale.ROOT). That needs a java.util.Locale import. Lowering with the default locale could turn "I" into a dotless i under some locales, and then the pattern would never match what the database's lower() produces.

Here are two examples. With the record MainApp writes, id "11118" and last name "McCloud", findCustomersByLastNamePrefix("Mc") binds "mc%" and returns that customer. After the update changes the name to "McCLOUD", it still returns the customer, because both sides are lowered to "mccloud". A prefix of "O_B" binds "o!_b%", so only names that really start with "O_B" match. Without these methods, each of these searches is a full listCustomers call plus a loop in the caller.

For state and city, equality is exact and case-sensitive as the database collation decides. listCustomersByState("Lylat") before the update finds 11118, and after the update only "LYLAT" finds it. A null argument binds SQL NULL, and "state = NULL" is never true, so it returns an empty list rather than throwing. I note that in the Javadoc. A null prefix in the search throws NullPointerException from toLowerCase. I document that the prefix must not be null. An empty prefix becomes "%" and matches every row with a last name.

countCustomers and customerExists use queryForObject with Integer.class. A count(*) always yields one row, but queryForObject is declared to return a possibly null Integer, so I map null to 0 and do not unbox blindly. customerExists("11118") after create gives a count of 1 and returns true. After delete it gives 0 and returns false. getCustomer keeps its current behaviour exactly. I only extend its comment so the null-field case points to customerExists as the way to tell a missing record apart.

Everything else stays as it is. The four procedure calls, their in_ map keys, the printed result map in create and setDataSource are all unchanged. Each new method builds its own JdbcTemplate from dataSource, just as listCustomers does, so setDataSource must still run first. The existing rule in the header covers that.

A test should create one record, then check several things. listCustomersByState and listCustomersByCity should return it only for the exact values. The prefix search should find it both in a different case and with its first letters only. countCustomers should rise by one. customerExists should flip from false to true and back around create and delete. One more case should store a last name containing % or _ and confirm that a prefix ending just before that character does not match unrelated names.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads customer records by calling four stored procedures through Spring's
- * SimpleJdbcCall, and lists them with a plain select through JdbcTemplate. setDataSource must run
- * before any other method, since every operation builds its call object or template from that one
- * shared DataSource. Writes pass named in_ parameters built from the method arguments. getCustomer
- * maps the procedure's out_ values into a Customer, and listCustomers maps each row with
- * CustomerMapper.
+ * SimpleJdbcCall, and lists, searches and counts them with plain selects through JdbcTemplate.
+ * setDataSource must run before any other method, since every operation builds its call object or
+ * template from that one shared DataSource. Writes pass named in_ parameters built from the method
+ * arguments. getCustomer maps the procedure's out_ values into a Customer, and every list or
+ * search maps each row with CustomerMapper. The selects name the table's columns directly, so they
+ * rely on store.Customers keeping the column names customerid, firstname, lastname, city, state.
  */
 package org.springframework.jdbc.customers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,6 +38,13 @@
     private SimpleJdbcCall getRecordCall;
 
     protected String procedure;
+
+    /**
+     * Every list and search starts from this select, so CustomerMapper sees the same full set of
+     * columns whether the whole table or only a filtered part of it is read.
+     */
+    private static final String SELECT_CUSTOMERS = "select * from store.Customers";
+    private static final String COUNT_CUSTOMERS = "select count(*) from store.Customers";
 
     @Override
     public void setDataSource(DataSource dataSource)
@@ -114,7 +123,8 @@
         // The id is taken from the argument, not from the procedure output.
         customer.setCustomerid(id);
         // Each out_ key that is absent from the result map leaves its field null, because Map.get
-        // returns null for a missing key.
+        // returns null for a missing key. A missing record therefore looks like one with empty
+        // fields here; customerExists tells the two apart.
         customer.setFirstname((String) out.get ("out_firstname"));
         customer.setLastname((String) out.get("out_lastname"));
         customer.setCity((String) out.get("out_city"));
@@ -123,14 +133,73 @@
         return customer;
     }
 
+    /**
+     * Reports whether a record with this id is stored, without calling the getRecord procedure.
+     */
+    public boolean customerExists(String id)
+    {
+        JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+        Integer count = jdbcTemplateObject.queryForObject (COUNT_CUSTOMERS + " where customerid = ?",
+            Integer.class, id);
+        return count != null && count > 0;
+    }
+
     @Override
     public List <Customer> listCustomers()
     {
         // Every column of store.Customers is selected; CustomerMapper turns each row into one
         // Customer.
-        String SQL = "select * from store.Customers";
+        String SQL = SELECT_CUSTOMERS;
         JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
         List <Customer> customers = jdbcTemplateObject.query (SQL, new CustomerMapper());
         return customers;
     }
+
+    /**
+     * Lists only the customers whose state equals the given value exactly. A null state matches no
+     * row, because a comparison with null is never true in SQL.
+     */
+    public List <Customer> listCustomersByState(String state)
+    {
+        String SQL = SELECT_CUSTOMERS + " where state = ?";
+        JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+        return jdbcTemplateObject.query (SQL, new CustomerMapper(), state);
+    }
+
+    /**
+     * Lists only the customers in the given city of the given state; both must match exactly.
+     */
+    public List <Customer> listCustomersByCity(String city, String state)
+    {
+        String SQL = SELECT_CUSTOMERS + " where city = ? and state = ?";
+        JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+        return jdbcTemplateObject.query (SQL, new CustomerMapper(), city, state);
+    }
+
+    /**
+     * Lists the customers whose last name starts with the given prefix, ignoring case. The prefix
+     * must not be null; an empty prefix matches every customer with a last name. The characters %
+     * and _ in the prefix are matched literally, not as wildcards.
+     */
+    public List <Customer> findCustomersByLastNamePrefix(String prefix)
+    {
+        // '!' is the escape character, so it is doubled before it is used to escape % and _.
+        String pattern = prefix.toLowerCase(Locale.ROOT)
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_") + "%";
+        String SQL = SELECT_CUSTOMERS + " where lower(lastname) like ? escape '!'";
+        JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+        return jdbcTemplateObject.query (SQL, new CustomerMapper(), pattern);
+    }
+
+    /**
+     * Counts the stored customers in the database instead of loading every row.
+     */
+    public int countCustomers()
+    {
+        JdbcTemplate jdbcTemplateObject = new JdbcTemplate(dataSource);
+        Integer count = jdbcTemplateObject.queryForObject (COUNT_CUSTOMERS, Integer.class);
+        return count == null ? 0 : count;
+    }
 }
